Once a download or upload of a message attachment starts, nothing can stop it. A user who leaves a conversation or deletes a message still waits out a transfer that may stall for up to ten minutes. Running transfers should be cancellable by their message part id, with cancelDownload, cancelUpload and a cancelAll for shutdown. A cancelled transfer should reach the existing listener as a failure. A download that breaks off partway through the body should also report a failure, and it should not leave a truncated file at the target path where it looks finished.

Each transfer method builds a Request, passes it straight to `httpClient.newCall(request).enqueue(...)` and returns. The Call object is thrown away at that point. Nothing keeps a handle to a running transfer, so it cannot be cancelled. OkHttp supports `Call.cancel()`, but nobody can reach the call to use it. The client uses ten-minute read and write timeouts, so a transfer the user no longer wants can hold a connection and keep firing progress callbacks for a long time.

Adding cancellation exposes a second problem. In `downloadFile`, the whole copy loop runs inside `onResponse`, which is declared `throws IOException`. If the socket dies halfway through the body, `inputStream.read` throws. The exception leaves `onResponse` before `onDownloadFailed` is reached, and OkHttp most likely just logs it. The listener's last event is then a progress value, and it hears nothing after that. The streams are never closed, and the file at `path` keeps whatever bytes arrived. Cancelling a call while its body is being read causes exactly this failure, because OkHttp closes the stream underneath the read. Cancellation only works if this path is handled as well.

Take a 262144-byte attachment that breaks off after 65536 bytes. Today the listener gets `onDownloadProgress` with 25 and is told nothing more. A 65536-byte file stays at `<storageDir>/abc.jpg`, and that file looks exactly like a finished download. With the new code, the IOException is caught, both streams are closed, and the file is deleted. The listener then gets `onDownloadFailed(messageId, messagePartId)`. A successful download behaves as before: the file is flushed and closed, then `onDownloadComplete` is called with `path`.

To track the calls, I keep two `ConcurrentMap<String, Call>` fields, one for downloads and one for uploads, keyed by `messagePartId`. The listeners already use that id to identify a transfer, and `FileStorageService` receives it for every transfer it starts, so it is the natural key. I use two maps because a download and an upload of the same part are different operations, and `cancelDownload` should not stop an upload. Callbacks fire on OkHttp's dispatcher threads while cancel calls probably come from the service's thread, so both maps need to be concurrent.

Keeping the Call from `newCall` and cancelling it is the approach the code already points to. One alternative is a cancelled flag that the progress code checks. That would only stop downloads, and only between chunks. It would not stop an upload that is waiting for a response, or a download that is waiting for headers. `Call.cancel()` covers every stage. Another alternative is to cancel through dispatcher tags, but tags are not used anywhere in this class, and a map also tells the caller whether anything was running.

Ordering matters. I call `newCall`, store the Call in the map, and only then call `enqueue`. If I enqueued first, a call that failed immediately could run its cleanup before the entry existed, and a stale entry would stay in the map for good. Each callback removes its entry with `ConcurrentMap.remove(key, value)`, which only deletes the entry if it still points to the same Call. If a second transfer for the same part id replaces the first in the map, the first one finishing does not remove the second one's entry. The two-argument form on `ConcurrentMap` also works on older Android versions, whereas the default method on `Map` needs a newer API level.

Every way a transfer can end has to clear its entry. All three `onFailure` callbacks remove the entry first thing. In the download's success branch, the entry is removed in a `finally` block after the copy. Cancelling stays possible for the whole body, and the entry is still cleared if a listener throws. The non-2xx branch removes the entry before reporting the failure. Both upload `onResponse` callbacks remove the entry before checking the status.

The listener interfaces live elsewhere and have no cancel callback, so a cancelled transfer reports as a failure. A call cancelled before the response arrives goes through `onFailure`, and the listener gets `onDownloadFailed` or `onUploadFailed` there. For uploads, cancelling should probably also interrupt the body write in `ProgressRequestBody` and end in `onFailure`. That is worth checking, but the sink OkHttp hands the body is closed on cancel, so I expect it. A download cancelled partway through the body goes through the new catch in `onResponse`. Inside the loop I also check `call.isCanceled()` before each read. A cancel that lands between chunks then stops the copy with a clear "Download canceled" message, instead of doing one more read from a closed socket.

For closing, I set `outputStream` to null after the normal flush and close. The `finally` block closes whatever is still open, using a small quiet-close helper, so an error while closing cannot hide the original error. The flush and close still happen before `onDownloadComplete`, so the existing comment that the listener finds the whole file at `path` stays true. A failure in the final close counts as an incomplete download, which it is. Opening the `FileOutputStream` is now inside the try as well, so a failure to open the file reaches the listener as a failed download and no longer escapes `onResponse`.

Deleting the file on an incomplete copy has one edge case. If the path already held a file and opening the output stream fails, the old file is deleted without being truncated first. I accept this, because downloads go to a name chosen per message part, and a file the class cannot write is of no use to the caller anyway. The empty placeholder that `downloadFile` creates before the request stays as it is when the failure comes before any response. This matches how network failures behave today, and the change leaves it alone.

A null `messagePartId` cannot be a `ConcurrentHashMap` key. The helpers skip tracking in that case, and such a transfer simply cannot be cancelled; this is no worse than today. `cancelDownload` and `cancelUpload` return true when they found and cancelled a call, and false when nothing was running under that id. A caller can use this to decide whether to wait for a failure callback. `cancelAll` goes through the keys of both maps and cancels each one. Iterating a concurrent map while removing entries is safe, so it can run during service shutdown while callbacks are still arriving.

Callers notice these changes. There are three new public methods. Downloads that break off partway through now end in `onDownloadFailed` instead of going silent, and they no longer leave a truncated file behind. Existing calls from `FileStorageService` keep their signatures and their results on success. Errors before `enqueue` in the upload methods are still only logged and reported, as their doc says. `FileStorageService` will need to keep its `FileTransfer` instance and pass cancel requests to it. That work belongs to the service.

Several tests should pin this down. Against a mock server that stops after part of the body, the download should call `onDownloadFailed` exactly once and the file should be gone. Cancelling while the server delays the headers should call `onDownloadFailed` through `onFailure`, and `cancelDownload` should return true the first time and false afterwards. After a download or upload completes, cancelling its id should return false, which shows the entry was removed. `cancelUpload` on a slow PUT should call `onUploadFailed`. Finally, a successful 262144-byte download should still finish with progress 100 and `onDownloadComplete` pointing to a file of the full length.

@@ -4,7 +4,8 @@
  * request, enqueues it and returns at once. The outcome arrives later on OkHttp's threads through
  * a Callback, which forwards progress, completion and failure to the DownloadListener or
  * UploadListener set beforehand. Either listener may be null, and each listener call checks for
- * that. One OkHttpClient is shared by all calls.
+ * that. One OkHttpClient is shared by all calls. A running transfer can be cancelled by its
+ * messagePartId; the listener then hears of it as a failed download or upload.
  */
 package im.ananse.sdk.storage;
 
@@ -17,11 +18,14 @@
 
 import im.ananse.sdk.common.FileUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +46,12 @@
     DownloadListener downloadListener;
     UploadListener uploadListener;
 
+    // Calls still running, keyed by messagePartId, so they can be cancelled. Each entry is dropped
+    // when its call ends, however it ends. Callbacks run on OkHttp threads, hence the concurrent
+    // maps.
+    final ConcurrentMap<String, Call> downloadCalls = new ConcurrentHashMap<>();
+    final ConcurrentMap<String, Call> uploadCalls = new ConcurrentHashMap<>();
+
     String storageDir;
     Context context;
 
@@ -76,9 +86,82 @@
     }
 
     /**
+     * Cancels the running download for messagePartId. The listener then gets onDownloadFailed,
+     * and a partly written file is deleted. Returns false if no download is running under that id.
+     */
+    public boolean cancelDownload(String messagePartId) {
+        return cancel(downloadCalls, messagePartId);
+    }
+
+    /**
+     * Cancels the running upload for messagePartId. The listener then gets onUploadFailed.
+     * Returns false if no upload is running under that id.
+     */
+    public boolean cancelUpload(String messagePartId) {
+        return cancel(uploadCalls, messagePartId);
+    }
+
+    /**
+     * Cancels every running download and upload, for example when the service shuts down.
+     */
+    public void cancelAll() {
+        for (String messagePartId : downloadCalls.keySet()) {
+            cancelDownload(messagePartId);
+        }
+        for (String messagePartId : uploadCalls.keySet()) {
+            cancelUpload(messagePartId);
+        }
+    }
+
+    private static boolean cancel(ConcurrentMap<String, Call> calls, String messagePartId) {
+        if (messagePartId == null) {
+            return false;
+        }
+        Call call = calls.remove(messagePartId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * A later transfer for the same messagePartId replaces the earlier entry, so cancelling
+     * reaches the most recent call. A null id is not tracked and cannot be cancelled.
+     */
+    private static void track(ConcurrentMap<String, Call> calls, String messagePartId, Call call) {
+        if (messagePartId != null) {
+            calls.put(messagePartId, call);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still points at this call, so a finished transfer cannot drop
+     * the entry of a newer one with the same id.
+     */
+    private static void untrack(ConcurrentMap<String, Call> calls, String messagePartId, Call call) {
+        if (messagePartId != null) {
+            calls.remove(messagePartId, call);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("FileStorage", e.getMessage(), e);
+        }
+    }
+
+    /**
      * name picks the local file name, and fileName only supplies its extension: name 'abc' with
      * fileName 'photo.jpg' saves to <storageDir>/abc.jpg. Results go to downloadListener, keyed by
-     * messageId and messagePartId.
+     * messageId and messagePartId. cancelDownload(messagePartId) stops the download while it runs.
+     * A body that breaks off partway, through a cancel or a lost connection, is reported as a
+     * failed download and its partial file is deleted.
      */
     public void downloadFile(String messageId, String messagePartId, String fileName, String name, String fileUrl, final int postAction) {
 
@@ -112,10 +195,16 @@
             // Callback can only capture effectively final locals.
             final String path = filePath;
 
-            httpClient.newCall(request).enqueue(new Callback() {
+            // The call is registered before it is enqueued, so a fast failure can't run its
+            // cleanup before the entry exists.
+            Call downloadCall = httpClient.newCall(request);
+            track(downloadCalls, messagePartId, downloadCall);
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network errors, timeouts and cancellation all end here, on an OkHttp thread.
+                    // Network errors, timeouts and a cancel before the response arrives end here,
+                    // on an OkHttp thread. A cancel reaches the listener as a failed download.
+                    untrack(downloadCalls, messagePartId, call);
                     Log.e("FileStorage", e.getMessage(), e);
 
                     if (downloadListener != null) {
@@ -135,52 +224,83 @@
 
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
-
-                        inputStream = response.body().byteStream();
-
-                        outputStream = new FileOutputStream(file);
-
-                        // 32 KB per read; each chunk written triggers one progress callback, so
-                        // listeners get many calls for a large file.
-                        byte buffer[] = new byte[1024 * 32];
-
-                        long byteRead = 0;
-                        int progress = 0;
-
-                        while (true) {
-                            int read = inputStream.read(buffer);
-
-                            if (read == -1) {
-                                break;
+                        // Set only once every byte is written and the file is closed.
+                        boolean complete = false;
+
+                        try {
+                            inputStream = response.body().byteStream();
+
+                            outputStream = new FileOutputStream(file);
+
+                            // 32 KB per read; each chunk written triggers one progress callback, so
+                            // listeners get many calls for a large file.
+                            byte buffer[] = new byte[1024 * 32];
+
+                            long byteRead = 0;
+                            int progress = 0;
+
+                            while (true) {
+                                // A cancel between reads stops the copy here rather than on the
+                                // next read from the closed stream.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Download canceled: " + name);
+                                }
+
+                                int read = inputStream.read(buffer);
+
+                                if (read == -1) {
+                                    break;
+                                }
+
+                                outputStream.write(buffer, 0, read);
+
+                                byteRead += read;
+                                // The multiplication happens in long before the cast, so large sizes
+                                // don't overflow. For example, 65536 of 262144 bytes gives 25. An
+                                // unknown size (-1, as for a chunked body) reports 0.
+                                progress = fileSize > 0 ? (int) (byteRead * 100 / fileSize) : 0;
+                                Log.i("FileStorage", name + " - byte=" + byteRead + " - progress=" + progress);
+
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadProgress(messageId, messagePartId, progress);
+                                }
                             }
 
-                            outputStream.write(buffer, 0, read);
-
-                            byteRead += read;
-                            // The multiplication happens in long before the cast, so large sizes
-                            // don't overflow. For example, 65536 of 262144 bytes gives 25. An
-                            // unknown size (-1, as for a chunked body) reports 0.
-                            progress = fileSize > 0 ? (int) (byteRead * 100 / fileSize) : 0;
-                            Log.i("FileStorage", name + " - byte=" + byteRead + " - progress=" + progress);
-
+                            // The file is flushed and closed before onDownloadComplete, so the
+                            // listener finds the whole file at path.
+                            outputStream.flush();
+                            outputStream.close();
+                            outputStream = null;
+                            complete = true;
+                        } catch (IOException e) {
+                            // A dropped connection, a stalled read or a cancel in the middle of the
+                            // body ends here, after the response has already begun.
+                            Log.e("FileStorage", e.getMessage(), e);
+                        } finally {
+                            closeQuietly(outputStream);
+                            closeQuietly(inputStream);
+                            untrack(downloadCalls, messagePartId, call);
+                        }
+
+                        if (!complete) {
+                            // The file holds only part of the body; deleting it keeps a truncated
+                            // attachment from passing for a finished one.
+                            file.delete();
                             if (downloadListener != null) {
-                                downloadListener.onDownloadProgress(messageId, messagePartId, progress);
+                                downloadListener.onDownloadFailed(messageId, messagePartId);
                             }
-                        }
-
-                        // The file is flushed and closed before onDownloadComplete, so the
-                        // listener finds the whole file at path.
-                        outputStream.flush();
-                        outputStream.close();
+                            return;
+                        }
 
                         Log.i("FileStorage", "Download file size: " + file.length());
 
                         if (downloadListener != null) {
                             downloadListener.onDownloadComplete(messageId, messagePartId, path, postAction);
                         }
-                        
+
                     } else {
                         // A non-2xx status is reported as a failed download.
+                        untrack(downloadCalls, messagePartId, call);
                         if (downloadListener != null) {
                             downloadListener.onDownloadFailed(messageId, messagePartId);
                         }
@@ -231,10 +351,14 @@
                     .build();
 
             // Both callbacks run on an OkHttp thread, not the caller's, so listeners can't assume
-            // the main thread.
-            httpClient.newCall(request).enqueue(new Callback() {
+            // the main thread. cancelUpload(messagePartId) ends the call in onFailure, so the
+            // listener hears of a cancel as onUploadFailed.
+            Call uploadCall = httpClient.newCall(request);
+            track(uploadCalls, messagePartId, uploadCall);
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    untrack(uploadCalls, messagePartId, call);
                     Log.e("FileStorage", e.getMessage(), e);
 
                     if (uploadListener != null) {
@@ -245,6 +369,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.i("FileStorage", response.message());
+                    untrack(uploadCalls, messagePartId, call);
                     // Only a 2xx status counts as success; any other status is reported like a
                     // network failure.
                     if (response.isSuccessful()) {
@@ -292,9 +417,12 @@
                     .put(requestBody)
                     .build();
 
-            httpClient.newCall(request).enqueue(new Callback() {
+            Call uploadCall = httpClient.newCall(request);
+            track(uploadCalls, messagePartId, uploadCall);
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    untrack(uploadCalls, messagePartId, call);
                     Log.e("FileStorage", e.getMessage(), e);
 
                     if (uploadListener != null) {
@@ -305,6 +433,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.i("FileStorage", response.message());
+                    untrack(uploadCalls, messagePartId, call);
                     if (response.isSuccessful()) {
 
                         if (uploadListener != null) {
